After the current chapter loads, the batch step orders every later chapter and downloads them in the background, but the caller never learns how that went. A rejected order and a chapter that was ordered but never reached the disk both pass in silence, so a reader can pay for chapters and only find the gap when offline. Let an interested screen follow the batch: how far the download is, whether the order was turned down, and at the end which chapters are still not stored locally. Screens that do not ask must see no difference.

The batch step is a background task typed `AsyncTask<Void, Void, Void>`. That signature already tells the story: no progress type, no result type, and nothing that runs on the main thread afterwards. Whatever happens inside it stays inside it. The order may be refused, every download may fail, or everything may work, and in all cases the task ends with the same `return null`.

The refused order is the clearest gap. When `submitBatchOrder` returns false, the code enters a branch that contains only `if (menus.size() < 2)` with an empty body. So the failure is recognised and then dropped. The reader expects the following chapters to be there and gets no hint that they were never ordered.

The second gap is after a successful order. Each later chapter goes through `fetchChapter`, and so does each earlier chapter that passes the `isVip != 1 || hasOrder == 1` test. `fetchChapter` hands back a `Result`, yet both loops ignore it. A connection that drops halfway leaves some chapters ordered and absent, and nothing remembers which ones.

Collecting those returned results is the first idea, but `success` is not the right question. The file is written only when the result is successful and its `errorMsg` is either empty or equal to "pass". A successful response with any other message therefore leaves no file, although `success` is true. What a screen cares about is whether the chapter can be opened offline, so I want to ask the disk after each attempt instead of trusting the flag.

The disk question already exists at the top of `fetchChapter`, as a test for the chapter's file under the book's directory. I do not want a second copy of that path in the batch loop, since the two would have to agree forever. I pull the directory into `getBookRoot` and the test into `isChapterSaved`, and use them for the early return, the write and the batch check. The path itself keeps the same pieces in the same order, so files already on devices are still found.

For delivery, the class has a handler and two public constants, `MSG_AUTO_BUY_DONE` and `MSG_AUTO_BUY_ERROR`, whose names suggest this use. I decide against sending them. `BookReadActivity` creates this task in two places, and at least one passes its handler; starting to post extra messages there could trigger behaviour nobody asked for, and whether it reacts to those codes would still have to be checked. A message also carries progress and a list of chapters rather clumsily.

An optional listener avoids that risk. `BatchListener` has three methods: `onBatchProgress`, `onBatchOrderFailed` and `onBatchFinished`. A caller registers it with `setBatchListener`, and the constructor keeps its parameters. With no listener set, the main-thread callbacks do nothing, so existing callers compile and receive what they receive today.

Inside the batch, the two download loops become one. I start a list from `afterMenus`, append the earlier chapters that pass the existing test, and then walk that list once. The download order stays as it is now, later chapters first and then earlier ones, and the condition on earlier chapters is untouched. Having one list gives a true total before the first download starts, which progress needs. The order call and its arguments do not change either.

Take ids 1 to 5 with current chapter 3, chapters 1 and 2 not VIP, an accepted order, and a request for chapter 5 that fails. Today the code fetches 4, 5, 1 and 2, chapter 5 has no file, and the task returns null with no trace. With the new lines the batch list is 4, 5, 1, 2; the listener gets progress 1 of 4 up to 4 of 4, and then `onBatchFinished` with a list holding only chapter 5.

Now take the same book with the order turned down. Today the empty branch runs and nothing is fetched. With the new lines nothing is fetched either, but the task returns null and `onPostExecute` turns that into `onBatchOrderFailed`. Null is free to carry this meaning because every other path returns a list, possibly an empty one. I spell that out in a comment, since null as a signal is easy to misread later.

There is a third path: the current chapter is the last one, or the menu list is null, as in the existing test that passes null menus with chapter 4. Then `afterMenus` is empty, no order is placed and no chapter is downloaded. I report this as finished with an empty list and no progress calls. Calling it a failed order would be wrong, and staying silent would leave a screen waiting. So each batch that runs to its end makes exactly one closing call. The interface comment has to say that the list covers only chapters the batch tried, because an earlier chapter that still needs payment is skipped and not counted as missing.

Threading needs some care. The batch task is started from the outer task's background method, but `onProgressUpdate` and `onPostExecute` are delivered on the main thread, so a listener can touch views directly. I read the `batchListener` field at the moment of each callback instead of copying it when the batch starts. A screen that goes away can then pass null to `setBatchListener` on the main thread and hear nothing more, which matters because a long batch can easily outlive the screen. The downloads themselves carry on regardless, as they do now.

I leave out retrying the missing chapters automatically. With a connection that is down, an immediate second pass would most likely fail the same way, and the screen is in a better position to decide when to try again. It gets the `BookMenu` objects themselves, so it can show titles or act on ids without another lookup. A chapter that was already on disk counts as saved, so a later run over the same book reports only what is really absent.

Tests should pin down the four cases: an accepted order with one chapter failing, a refused order, no later chapters, and no listener at all. The first should check both the progress pairs and the exact contents of the missing list, including a response that is successful but has an `errorMsg` other than "pass", because that is where a check on `success` alone would give the wrong answer. Another worthwhile case clears the listener midway and expects no further calls.

@@ -4,7 +4,8 @@
  * downloads those chapters and the earlier ones that are free or already ordered. doInBackground
  * fetches the current chapter and starts the batch task without waiting for it, so the handler
  * gets the current chapter's Result under messageWhat while the batch may still be running. Both
- * tasks read the same bookId, mid, currentMenuId and sorted menus fields.
+ * tasks read the same bookId, mid, currentMenuId and sorted menus fields. How the batch went is
+ * reported only to a BatchListener, if one is set; the handler gets no message about it.
  */
 package com.ralnelin.reader.logic;
 
@@ -36,6 +37,30 @@
     public static final int MSG_AUTO_BUY_DONE = 10001;
     public static final int MSG_AUTO_BUY_ERROR = 1002;
 
+    /**
+     * Follows the batch that runs after the current chapter. All methods are called on the main
+     * thread, and a batch that runs to its end closes with exactly one call of either
+     * onBatchOrderFailed or onBatchFinished.
+     */
+    public interface BatchListener {
+        /**
+         * Called after each chapter the batch has tried, whether or not it could be saved.
+         */
+        void onBatchProgress(int finished, int total);
+
+        /**
+         * The batch order did not go through, so no chapter was downloaded.
+         */
+        void onBatchOrderFailed();
+
+        /**
+         * missing holds the chapters the batch tried but that are still not on disk. It is empty
+         * if all were saved, or if there was no later chapter to order. Earlier chapters that
+         * still need payment are not tried and so are never listed.
+         */
+        void onBatchFinished(List<BookMenu> missing);
+    }
+
     private Context context;
     private Handler handler;
 
@@ -60,6 +85,16 @@
             // after the current one, which becomes the start of the batch order.
             Collections.sort(this.menus, new MenuIdComparator());
         }
+    }
+
+    private BatchListener batchListener;
+
+    /**
+     * Call this on the main thread, before execute() to hear about the whole batch. Passing null
+     * stops further calls, for example when the screen goes away; the downloads still continue.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     private Result result;
@@ -131,12 +166,8 @@
         }
 
         Result result;
-        // Chapter text is stored as bookcon/<bookId>/<menuId>.t under BASE_DIR.
-        // BookMenuTask.getCachedMenuIds reads this same directory to mark chapters as cached.
-        String bookRoot = ApiConstants.BASE_DIR + "bookcon/" + bookId + "/";
-
         // 章节已缓存到本地时直接返回成功
-        if (FileUtils.exists(bookRoot + menuId + ".t")) {
+        if (isChapterSaved(menuId)) {
             result = new Result();
             result.success = true;
         } else {
@@ -167,7 +198,7 @@
                 } else if (result.success && (StringUtils.isEmpty(result.errorMsg) || result.errorMsg.equals("pass"))) {
                     // 将转义的换行还原后写入本地
                     String content = result.content.replaceAll("\\\\r\\\\n", "\n");
-                    FileUtils.writeFile(bookRoot, menuId + ".t", content, false);
+                    FileUtils.writeFile(getBookRoot(), menuId + ".t", content, false);
                 }
             }
         }
@@ -175,12 +206,26 @@
     }
 
     /**
+     * Chapter text is stored as bookcon/<bookId>/<menuId>.t under BASE_DIR.
+     * BookMenuTask.getCachedMenuIds reads this same directory to mark chapters as cached.
+     */
+    private String getBookRoot() {
+        return ApiConstants.BASE_DIR + "bookcon/" + bookId + "/";
+    }
+
+    private boolean isChapterSaved(String menuId) {
+        return FileUtils.exists(getBookRoot() + menuId + ".t");
+    }
+
+    /**
      * 后台批量订阅当前章之后的章节，成功后缓存这些章节及之前的免费或已订阅章节
      */
     private void startAutoBuy() {
-        new AsyncTask<Void, Void, Void>() {
+        // The task's result is the list of chapters still missing, or null if the order failed.
+        new AsyncTask<Void, Integer, List<BookMenu>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<BookMenu> doInBackground(Void... params) {
+                List<BookMenu> missing = new ArrayList<>();
                 List<BookMenu> afterMenus = getMenusAfterCurrent();
                 List<BookMenu> befMenus = getMenusBeforeCurrent();
 
@@ -188,24 +233,49 @@
                     // The order starts at the first later chapter and covers all of them. With ids
                     // 1 to 5 and current 3, it sends menuId 4 with batch_num 2.
                     if (!submitBatchOrder(bookId, mid, afterMenus.get(0).menuId, afterMenus.size())) {
-                        if (menus.size() < 2) {
-                        }
+                        return null;
                     } else {
-                        for (int i = 0; i < afterMenus.size(); i ++) {
-                            fetchChapter(afterMenus.get(i).menuId + "");
-                        }
+                        List<BookMenu> batchMenus = new ArrayList<>(afterMenus);
                         for (int i = 0; i < befMenus.size(); i++) {
                             // An earlier chapter is downloaded only if it is not VIP (isVip != 1)
                             // or has already been ordered (hasOrder == 1), so that chapters still
                             // needing payment are not requested.
                             if (befMenus.get(i).isVip != 1 || befMenus.get(i).hasOrder == 1) {
-                                fetchChapter(befMenus.get(i).menuId + "");
+                                batchMenus.add(befMenus.get(i));
                             }
                         }
+                        for (int i = 0; i < batchMenus.size(); i++) {
+                            BookMenu menu = batchMenus.get(i);
+                            fetchChapter(menu.menuId + "");
+                            // A successful Result may still leave no file, so the disk decides.
+                            if (!isChapterSaved(menu.menuId + "")) {
+                                missing.add(menu);
+                            }
+                            publishProgress(i + 1, batchMenus.size());
+                        }
                     }
                 }
 
-                return null;
+                return missing;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (batchListener != null) {
+                    batchListener.onBatchProgress(values[0], values[1]);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<BookMenu> missing) {
+                if (batchListener == null) {
+                    return;
+                }
+                if (missing == null) {
+                    batchListener.onBatchOrderFailed();
+                } else {
+                    batchListener.onBatchFinished(missing);
+                }
             }
         }.execute();
     }
